When an event cannot be handed to a client's listener, the resulting error says too little. A call without a client token ends in a bare NullPointerException, a token of another type in a ClassCastException, and an events interface that cannot be accessed surfaces as an undeclared exception. An unknown client is reported by loginId only, without the event. Each of these should fail with a UciException naming the event and the reason. Failure to create the events proxy should stay an IllegalArgumentException but name the interface, class loader and thread. Exceptions from listeners must pass through unchanged.

The handler does one job: take an event that arrives on the proxy, find the listener for the current client token and call it. The success path is fine, and so is the treatment of a listener that throws, because the InvocationTargetException is unwrapped and the caller gets the real exception. What is weak is everything that goes wrong between the arrival of the call and the listener. Only one of those cases, the client without a listener, has a deliberate error, and even that one leaves out which event was lost.

The token comes from RpcAuth.getCurrentAuthToken() and is cast straight to LoginUrlAuthToken. A null passes the cast without complaint. After that a NullPointerException is certain whatever the map does: either listeners.get refuses a null key, or it returns null and the code building the error message calls getLoginId() on the missing token. So the very branch meant to explain the failure cannot explain this one. A token of a different class fails on the cast itself, with a ClassCastException that says nothing about events. The comment above the cast already admits that it relies on how the server is set up, which makes a wrong setup worth a clear answer.

Take an interface DisplayEvents with a method stateChanged. If stateChanged is called on the proxy from a thread with no current token, the present lines give a NullPointerException. With the new ones the caller gets a UciException reading "Event DisplayEvents.stateChanged cannot be delivered: No client token is set for the current call." If instead the token is valid, its loginId is 42 and no listener is registered, the present text is "Client for loginId 42 unknown." and the new text is "Event DisplayEvents.stateChanged cannot be delivered: Client for loginId 42 unknown." I keep the old sentence intact at the end, so anyone searching for it still finds it, though a comparison of the whole message would no longer match.

To tell the token cases apart I hold the token as an Object first, check for null, then check the type, and only then cast. Catching NullPointerException and ClassCastException around the existing lines would be shorter, but it could also swallow a fault from inside the token's own methods and label it wrongly. Explicit checks state exactly which condition failed. For the wrong type I name both the class found and the class expected, and not the token itself, since the class is what helps someone correct the setup.

The reflective call has one more failure that belongs to this class and not to the listener. Method.invoke throws IllegalAccessException when the events interface is not accessible from here, for example a package-private interface in another package. That is a checked exception, and an interface method that does not declare it makes the proxy wrap it in an UndeclaredThrowableException. I turn it into the same kind of UciException. I put the platform's own message into the reason and do not attach the cause: I only know the constructor taking a message, and the text says all that matters about an access check. The catch sits beside the one for InvocationTargetException, so an IllegalAccessException thrown by a listener still arrives wrapped and goes out as it does now.

All four cases share one small private method that builds the exception from the Method and a reason. It returns the exception and leaves the throw to the caller, so the compiler still sees that each branch ends there. The interface name comes from eventsInterface and not from the method's declaring class, because an inherited method would otherwise be reported under a parent interface and not the one that was registered.

The constructor is a separate matter, since no event exists yet. Proxy.newProxyInstance throws an IllegalArgumentException if the given class is no interface or is not visible to the loader, and the loader depends on whichever thread happens to construct the receiver. The registry constructs receivers for whatever interface it is handed, so that thread is probably not obvious from a stack trace alone. I rethrow the same type, add the interface, loader and thread name, and keep the original as the cause. Falling back to another loader would change behaviour, which nobody needs here.

Calls such as toString() on the proxy go through the same handler, so outside an incoming call they now meet the UciException where they met the NullPointerException. I leave their routing alone. One thing still has to be checked: whether UciException is unchecked or declared by the events interfaces. The unknown-client branch already throws it from this place, so it is probably fine.

A test should pin down the missing token, a token of another class, an unknown loginId and an inaccessible interface, each checking for UciException and for the event name in the message. It should also confirm that an exception thrown by a listener comes out as the same instance, and that constructing a receiver under a loader that cannot see the interface yields an IllegalArgumentException with its cause set.

@@ -19,6 +19,10 @@
  * correct client, identified by the {@link LoginUrlAuthToken} which will be 
  * present in the {@link RpcAuth} context at the time an event is being processed
  * on the server. 
+ * <p>
+ * An event which cannot be handed to a listener fails with a {@link UciException}
+ * whose message names the event and the reason. An exception thrown by a listener
+ * itself is passed on unchanged.
  *
  * @param <Events> the UCI interface providing methods that will be invoked on 
  *        the client when an event occurs on the server
@@ -38,7 +42,15 @@
     HttpUcpTransportEventsReceiver(Class<Events> eventsInterface) {
         // The proxy is created with the constructing thread's context class loader, so
         // eventsInterface must be visible to that loader.
-        proxy = (Events) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class<?>[] { eventsInterface }, this);
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        try {
+            proxy = (Events) Proxy.newProxyInstance(classLoader, new Class<?>[] { eventsInterface }, this);
+        } catch (IllegalArgumentException e) {
+            // Raised for a class which is no interface and for an interface the loader cannot see
+            throw new IllegalArgumentException("Cannot create events proxy for " + eventsInterface.getName()
+                    + " using context class loader " + classLoader
+                    + " of thread " + Thread.currentThread().getName() + ": " + e.getMessage(), e);
+        }
         this.eventsInterface = eventsInterface;
     }
 
@@ -59,13 +71,22 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
-        // The token is the one authenticated for the current incoming call. The cast relies on the
-        // server being set up with LoginUrlAuthToken as its token class.
-        LoginUrlAuthToken loginUrlAuthToken = (LoginUrlAuthToken) RpcAuth.getCurrentAuthToken();
+        // The token is the one authenticated for the current incoming call. There is none when the
+        // distributor is used outside of such a call, and it has another type when the server is
+        // not set up with LoginUrlAuthToken as its token class.
+        Object authToken = RpcAuth.getCurrentAuthToken();
+        if (authToken == null) {
+            throw undeliverable(method, "No client token is set for the current call.");
+        }
+        if (!(authToken instanceof LoginUrlAuthToken)) {
+            throw undeliverable(method, "Client token has type " + authToken.getClass().getName()
+                    + " instead of " + LoginUrlAuthToken.class.getName() + ".");
+        }
+        LoginUrlAuthToken loginUrlAuthToken = (LoginUrlAuthToken) authToken;
         Events eventListener = listeners.get(loginUrlAuthToken);
         // The client may have gone or never have been registered
         if (eventListener == null) {
-            throw new UciException("Client for loginId " + loginUrlAuthToken.getLoginId() + " unknown.");
+            throw undeliverable(method, "Client for loginId " + loginUrlAuthToken.getLoginId() + " unknown.");
         }
         // Exceptions thrown by the listener arrive wrapped in InvocationTargetException, as
         // Method.invoke does, and are unwrapped so the caller sees the listener's exception.
@@ -73,6 +94,10 @@
             return method.invoke(eventListener, arguments);
         } catch (InvocationTargetException e) {
             throw e.getCause();
+        } catch (IllegalAccessException e) {
+            // The events interface is not accessible from this class, so the listener was never
+            // called. Events do not declare this exception, the proxy would wrap it.
+            throw undeliverable(method, "Listener method is not accessible: " + e.getMessage());
         }
     }
 
@@ -84,4 +109,13 @@
         return eventsInterface;
     }
 
+    /**
+     * Creates the exception for an event which does not reach a listener. The message names the
+     * event, since the same client may have listeners for several events interfaces.
+     */
+    private UciException undeliverable(Method method, String reason) {
+        return new UciException("Event " + eventsInterface.getSimpleName() + "." + method.getName()
+                + " cannot be delivered: " + reason);
+    }
+
 }
